Tapping a category row gives no sign that anything is happening while the app asks the server whether the category has sub-categories. On a slow connection the row looks dead, so people tap again, or tap a second category. Each tap sends its own request and opens its own screen, so several screens can end up stacked. The tapped row should visibly show that it is waiting. Further taps should be ignored until the answer or failure arrives. Afterwards the list should look and behave normally again, including when the user comes back to it.

Today the click listener in MyViewHolder reads the product at getAdapterPosition(), checks connectivity, builds a Credit and enqueues checkSub. Nothing in the row changes between the tap and the callback. onResponse starts SubCategoriesActivity or AllProductActivity, and onFailure shows the errortry toast. Nothing stops a second tap while the first call is in flight. Every tap enqueues another call, and every successful call runs context.startActivity. Tapping row 2 twice on a slow network therefore opens two copies of the same screen. Tapping row 2 and then row 4 opens both screens, stacked in whatever order the responses arrive.

I want one pending request at a time, and a visible mark on the row that is waiting. I will keep that state in the adapter rather than in the view holder. RecyclerView recycles holders, so a flag on the holder could end up attached to a different category after a scroll. A single int, pendingPosition, set to RecyclerView.NO_POSITION when idle, fits this: one check per list is all the behaviour needs. onBindViewHolder can then derive the look of each row from it, so a rebind always shows the correct state whichever holder the row lands in.

The look itself is a dim: the pending row gets alpha 0.5f and every other row 1f. I use alpha instead of swapping the layout or adding a progress view. custom_alert2 is shared and I would rather not depend on ids I have not checked exist in it. Setting alpha on itemView needs nothing new from the layout. Because bind always sets the alpha explicitly, a recycled holder that was dimmed earlier is reset to 1f when it shows another row.

A small private helper, setPendingPosition, keeps the bookkeeping in one place. It stores the new position and calls notifyItemChanged on the previous and the new position when they are not NO_POSITION. This redraws only the rows whose look changes. The click path calls it with the tapped position, and both callbacks call it with NO_POSITION. I considered disabling the itemView instead of guarding in onClick. But the enabled state would also need resetting in bind, and the guard in onClick is simpler to reason about. It also covers taps on other rows, which disabling one view would not.

In onClick the guard runs first. If pendingPosition is not NO_POSITION, the tap is ignored. The same early return also covers getAdapterPosition() returning NO_POSITION. That happens for a row that is being removed or not laid out yet, and today products.get would be called with -1 there. The offline branch stays as it is and sets no pending state. An offline tap still shows the name toast and leaves the row undimmed, which is right because no request is made. Only after the connectivity check passes does the row become pending, just before the Credit is built.

In onResponse I clear the pending mark before deciding which activity to start. The existing logic stays the same: a null body or an exist value other than 1 still leads to AllProductActivity, and exist 1 to SubCategoriesActivity, with the same "product" and "name" extras. Clearing first means that when the user presses back, the list is already at full opacity and accepts taps. In onFailure I clear it before the errortry toast. That keeps the existing comment true: the user stays on the list and can tap again.

Example: the user taps row 2 and then row 4 quickly. Today two checkSub calls go out and two activities start. With the change, row 2 is redrawn at alpha 0.5f after the first tap. The second tap finds pendingPosition equal to 2 and returns without sending anything. When the response for row 2 arrives, row 2 is redrawn at 1f and exactly one screen opens. A second example: the user taps row 0 while offline. Both today and afterwards, only the toast appears, no request is sent, and row 0 keeps alpha 1f.

There is one edge case. The products list is held by reference. If the activity changes it while a request is pending, pendingPosition may refer to a different row, or to an index past the end, when it is cleared. This costs at most a redraw of a wrong row. The product captured in onClick is still the one sent and the one whose id goes into the intent, so navigation stays correct. Another edge case: if the context is finishing when the callback arrives, the state is still cleared. Clearing touches only adapter fields and notify calls, which are harmless on a detached adapter.

Nothing outside this adapter has to change. The constructor signature stays as it is, so ParentCategoriesActivity still creates the adapter with its list and itself as context. No new imports are needed, because RecyclerView is already imported for NO_POSITION. The request and the intent extras do not change, so the server and the target activities see exactly what they see today.

A test should pin down four things. After a tap while connected, the tapped row binds with alpha 0.5f and a second tap on any row enqueues nothing. After onResponse and after onFailure, every row binds with alpha 1f and a new tap is accepted. An offline tap leaves every row at 1f. And a recycled holder that was dimmed binds at 1f for an idle row.

@@ -67,6 +67,12 @@
     Typeface typeface;
     String estraha_name;
     ConnectionDetection connectionDetection;
+    /**
+     * Adapter position of the row whose sub-category check is still running, or
+     * RecyclerView.NO_POSITION while no request is pending. The pending row is drawn dimmed and
+     * taps on any row are ignored until the request answers or fails.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public ParentCategoryAdapter(ArrayList<ParentCategory> products, Context context) {
         this.products = products;
@@ -97,6 +103,21 @@
         return size.x;
     }
 
+    /**
+     * Marks the given row as waiting for the server, or clears the mark when given
+     * RecyclerView.NO_POSITION, and redraws the rows whose look changes.
+     */
+    private void setPendingPosition(int position) {
+        int previous = pendingPosition;
+        pendingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -109,6 +130,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
         final ParentCategory item = products.get(i);
+        // Dim the row that waits for the sub-category check so the tap is visibly taken; every
+        // other row is reset to full opacity in case its holder was recycled from a dimmed one.
+        myViewHolder.itemView.setAlpha(i == pendingPosition ? 0.5f : 1f);
         // A null or empty name skips both the text and the typeface, leaving the view with
         // whatever text it already holds.
         if(item.getName()!=null&&item.getName().length()>0) {
@@ -150,13 +174,21 @@
 
                     // The position is read when the click happens rather than at bind time, so the
                     // item matches the holder's current binding.
-                    final ParentCategory product = products.get(getAdapterPosition());
+                    final int position = getAdapterPosition();
+                    // Taps are ignored while a check is already running, so one tap opens at most
+                    // one screen, and for a row that is being removed or not laid out yet.
+                    if (pendingPosition != RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final ParentCategory product = products.get(position);
                     if (!connectionDetection.isConnected()) {
                         // Offline taps show this message and return before any request is built,
-                        // so nothing is sent and no screen opens.
+                        // so nothing is sent, no row is dimmed and no screen opens.
                         Toast.makeText(context, R.string.name, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The row stays dimmed until the check answers or fails.
+                    setPendingPosition(position);
                     // checkSub tells whether the category has sub-categories: then
                     // SubCategoriesActivity lists them, else AllProductActivity its products.
                     Credit credit = new Credit();
@@ -165,6 +197,9 @@
                     RetrofitConfiguration.getClient(context).create(APIService.class).checkSub(credit).enqueue(new Callback<CheckSubCategory>() {
                         @Override
                         public void onResponse(Call<CheckSubCategory> call, Response<CheckSubCategory> response) {
+                            // Cleared before the new screen opens, so the list is back to normal
+                            // when the user returns to it.
+                            setPendingPosition(RecyclerView.NO_POSITION);
                             // A null body, for example on an error status, or any exist value
                             // other than 1 counts as no sub-categories. So exist 0 or a missing
                             // body leads to AllProductActivity, and exist 1 leads to
@@ -182,6 +217,7 @@
 
                         @Override
                         public void onFailure(Call<CheckSubCategory> call, Throwable t) {
+                            setPendingPosition(RecyclerView.NO_POSITION);
                             // Only transport-level failures arrive here; the user stays on the
                             // list and can tap again.
                             Toast.makeText(context, R.string.errortry, Toast.LENGTH_SHORT).show();
